Logging out from the user info screen always wipes the saved account name along with the session. Apps that want the login screen to offer the last used account again have no way to ask for that: the account string is blanked on every logout. The model should have an option to keep the stored account when logging out, while the session itself is still cleared. The option must be off by default, so callers that never set it still get today's behaviour, the same success result and the same message.

Today loginOut builds a BaseResult, marks it successful with the fixed message, calls HPUtils.loginOut(context), and then unconditionally writes an empty string under "KEY_ACCOUNT" through DataHelper.setStringSF. Only after both side effects does it return Observable.just of the prebuilt result. Clearing the session and forgetting the account are tied together in one path. Anyone who wants "log me out but remember who I was" has to write the account back after the fact, and that depends on knowing the key string and on the order in which the side effects run.

The need is a switch on the model that decides whether the account write happens. I keep the switch in the model rather than adding a parameter to loginOut. loginOut(Context) is an @Override of MyInfoContract.Model, so changing its signature or adding an overload would mean changing the contract, which lives elsewhere and is probably implemented or mocked in other places. A plain boolean field with a public setter and getter leaves the contract alone. Whoever holds the concrete MyInfoModel can configure it. Dagger builds the model through its three-argument constructor, and a module receives the concrete type to provide it, so that is a natural place to set it. I do not touch the constructor, so the generated factory keeps compiling unchanged.

I also pull the literal "KEY_ACCOUNT" into a public constant. That lets code that wants to read the remembered account use the same key the model writes. The value stays exactly "KEY_ACCOUNT", because saved preferences on devices already hold data under that name and it must not change. The empty-string write stays as it is when the option is off.

The default is false, which is simply the field's initial value. For every existing caller, loginOut still calls HPUtils.loginOut first and then blanks the account. The result is still a successful BaseResult with "退出登录成功". When the flag is true, only the DataHelper call is skipped. HPUtils.loginOut still runs, because the point is to end the session, not to half log out.

The flag is read at the moment loginOut is called. That matches the existing note that the side effects run at call time, not at subscription time. Changing the flag after calling loginOut but before subscribing has no effect on that logout, and I spell this out in the method's comment. The field is not reset in onDestroy, since it is a primitive holding no references. After onDestroy the model is not expected to be reused anyway, because mGson and mApplication are nulled there.

Take an example where the stored account is "demo01". With the current lines, calling loginOut leaves KEY_ACCOUNT as "" no matter what. With the new lines and the option untouched, the result is the same: KEY_ACCOUNT becomes "" and the emitted result is success with the fixed message. After setKeepAccountOnLoginOut(true), the same call still runs HPUtils.loginOut and emits the identical result, but KEY_ACCOUNT stays "demo01".

Besides the field, the accessor pair and the guarded write, comments have to follow. The file header says loginOut clears local state, and the loginOut javadoc says the stored KEY_ACCOUNT string is overwritten. Both become false once the option is on, so both get a clause naming the exception. updateUser and getAvators are untouched.

A test should pin down three cases. With a fresh model, loginOut sets KEY_ACCOUNT to "" and emits a result with success true and the fixed message. With the option on, the stored value survives, HPUtils.loginOut is still invoked and the same result is emitted. Setting the option after loginOut was called but before subscribing does not change what that call did. The getter should also report false on a new instance.

@@ -2,7 +2,8 @@
  * Serves the user info contract: it updates the user and lists avatars through UserService, and
  * logs out locally. updateUser sends a caller-built UpdateUserParam as a map from
  * ClassToMap.objectToMap, and getAvators calls the service with no arguments. loginOut never
- * touches the network; it clears local state and returns a ready-made success result.
+ * touches the network; it clears local state and returns a ready-made success result. The stored
+ * account can optionally be kept across a logout, see setKeepAccountOnLoginOut.
  */
 package com.telratec.mvp.model.data.user;
 
@@ -31,8 +32,12 @@
 @FragmentScope
 public class MyInfoModel extends BaseModel implements MyInfoContract.Model {
 
+    /** Preference key under which the last logged-in account is stored. */
+    public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+
     private Gson mGson;
     private Application mApplication;
+    private boolean mKeepAccountOnLoginOut;
 
     @Inject
     public MyInfoModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -48,6 +53,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Controls whether {@link #loginOut(Context)} keeps the stored account string. When false,
+     * which is the default, logging out overwrites it with an empty string; when true the account
+     * is left in place so a login screen can offer it again. The session is cleared either way.
+     */
+    public void setKeepAccountOnLoginOut(boolean keepAccount) {
+        this.mKeepAccountOnLoginOut = keepAccount;
+    }
+
+    public boolean isKeepAccountOnLoginOut() {
+        return mKeepAccountOnLoginOut;
+    }
+
     @Override
     public Observable<BaseResult> updateUser(UpdateUserParam params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).updateUser(ClassToMap.objectToMap(params));
@@ -55,9 +73,10 @@
 
     /**
      * The side effects run when this method is called, not when the result is subscribed:
-     * HPUtils.loginOut runs first, then the stored KEY_ACCOUNT string is overwritten with an empty
-     * one. The returned Observable just emits the prebuilt result, which is marked successful and
-     * carries a fixed message.
+     * HPUtils.loginOut runs first, then, unless the model is set to keep it, the stored KEY_ACCOUNT
+     * string is overwritten with an empty one. The keep option is read at call time, so changing it
+     * before subscribing has no effect. The returned Observable just emits the prebuilt result,
+     * which is marked successful and carries a fixed message.
      */
     @Override
     public Observable<BaseResult> loginOut(Context context) {
@@ -65,7 +84,9 @@
         baseResult.setSuccess(true);
         baseResult.setMsg("退出登录成功");
         HPUtils.loginOut(context);
-        DataHelper.setStringSF(context, "KEY_ACCOUNT", "");
+        if (!mKeepAccountOnLoginOut) {
+            DataHelper.setStringSF(context, KEY_ACCOUNT, "");
+        }
         return Observable.just(baseResult);
     }
 
